The scan screen can stop working after it is interrupted. When it loses the foreground briefly, for example under a system dialog, the notification shade or a screen lock, the camera is released. If the preview surface survives the interruption, nothing opens the camera again when the screen returns. The user then sees a frozen or blank preview, no code is ever read, and the only way out is back. Scanning should resume on its own whenever the screen is in the foreground again, and the camera should only be held while the screen is active.

The activity opens the camera in exactly one place: the surfaceCreated callback of the SurfaceView's holder. There it calls Camera.open(), turns the torch on if the stored flash preference is set, attaches the preview display, installs onPreviewFrame as the preview callback and starts the preview. The camera is released in three places, onPreviewFrame, surfaceDestroyed and onPause, all through releaseCamera, which is already safe to call twice because it checks for null and clears the field.

The asymmetry is the problem. onPause always releases the camera, but there is no onResume, so reopening depends entirely on surfaceCreated firing again. Whether a SurfaceView's surface is torn down during a pause depends on what covered the activity. A partly covering window, such as a permission or system dialog or the pulled-down notification shade, usually leaves the activity paused but its window visible, and then the surface is kept. In that case onPause sets camera to null, and when the activity resumes surfaceCreated is not called because the surface never went away. The preview shows the last frame or nothing, no preview callbacks arrive, and the detector never runs. Callers start this screen and wait for a result; PassActivity uses startActivityForResult with request code 1. So the flow simply stalls until the user backs out, and then it gets no result at all.

As an example, take the user pulling down the notification shade while aiming at a code. Today the order is onPause, then releaseCamera, then camera is null. On return, onResume runs only the framework code, camera stays null, and the screen never scans again. With the fix, onPause marks the activity as not resumed and releases the camera. On return, onResume marks it resumed, sees the remembered holder is still there and camera is null, and opens the camera with the same torch and preview callback setup as before. In the other ordinary case, a full screen switch, the surface is destroyed and later created again. surfaceDestroyed then forgets the holder, and on return either surfaceCreated or onResume, whichever comes second, starts the camera. The first of them finds one condition still missing and does nothing.

I want one rule: the camera is open only while the activity is resumed and a surface exists. To enforce it I keep two small pieces of state, the current SurfaceHolder (set in surfaceCreated, cleared in surfaceDestroyed) and a resumed flag (set in onResume, cleared in onPause). The opening code moves out of surfaceCreated into a private startCamera method. It returns early if a camera is already held, if there is no holder, or if the activity is not resumed. Both surfaceCreated and onResume call it, so the order of the two callbacks no longer matters. The guard on camera != null also covers the case where both fire in sequence, so Camera.open() is never called twice, which would throw because the device is already held by this process.

An alternative the code suggests is to stop releasing in onPause and rely only on surfaceDestroyed. That would keep the camera, and possibly the torch, held while another app or dialog is in front. It would also leave preview callbacks firing and possibly finishing the activity with a result while the user is looking at something else. Another option is to force the surface to be recreated, for example by hiding and showing the SurfaceView on resume. That is indirect, and it leaves the logic depending on callback order. Tracking the two conditions explicitly is clearer and keeps the existing release points as they are.

The gate on resumed also changes surfaceCreated slightly. Previously, if a surface were ever created while the activity was not resumed, the camera would open anyway. Now it waits for onResume. That matches the goal of only holding the camera while the screen is in the foreground. In the normal launch order the surface appears after onResume, so first use behaves exactly as today: the same open, torch, preview display, callback and start, in the same order.

The result path is untouched. onPreviewFrame still writes the first detected code's rawValue into the QR preference, releases the camera and finishes with RESULT_OK. Back still leaves without a result and without touching the preference. releaseCamera stays as it is. When onPreviewFrame releases the camera and calls finish, onPause follows and clears resumed, and there is no onResume after it, so nothing reopens the camera on the way out. The IOException handling around setPreviewDisplay moves into startCamera with the same print-and-continue behaviour, so I am not changing how that failure looks.

The flash setting is read again each time the camera opens. That is correct, because a new Camera instance does not keep the old torch mode. Reusing the existing code in startCamera gives that for free, so after a resume the torch comes back on if the preference says so.

A test should pin down the sequences. First, launch, then a pause and resume without surface destruction: the camera must be opened twice in total and previewing afterwards. Second, pause with surface destruction and then resume with surfaceCreated arriving after onResume, and again with it arriving before. Each must open the camera exactly once on return. Third, a detected code must still produce RESULT_OK and the stored string, with no further open after finish. A check that the torch parameter is set again after a resume, when the flash preference is true, would guard the copied setup.

@@ -29,6 +29,9 @@
     Camera camera;
     BarcodeDetector barcodeDetector;
 
+    SurfaceHolder surfaceHolder;
+    boolean resumed;
+
     private void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).build();
@@ -52,8 +55,10 @@
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    private void startCamera() {
+        if (camera != null || surfaceHolder == null || !resumed) {
+            return;
+        }
         camera = Camera.open();
         if (prefs.getBoolean(getString(R.string.QRDati_IsFlashOn), false)) {
             Camera.Parameters parameters = camera.getParameters();
@@ -61,7 +66,7 @@
             camera.setParameters(parameters);
         }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,11 +75,18 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        startCamera();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
     }
 
@@ -89,8 +101,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCamera();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         releaseCamera();
     }
 }
